Eating a chaos melon can be chained back to back with nothing in between, so whatever the eaten-procedure does can be triggered as fast as a player can eat. Nothing tells the player about any limit. The procedure also runs on the client as well as the server, so in single player it fires twice per melon. It only ever learns who ate, not in which world or which stack. After eating, the melon should rest for a few seconds, and its tooltip should say how long. The procedure should run once, on the server, and be told the world and the eaten stack as well.

Today the food hook of ItemFoodCustom calls the ItemFood base behaviour and then builds a dependency map holding only the eating player under "entity" before handing it to ProcedureChaosmelonFoodEaten. Nothing looks at which side is running. As far as I know the 1.12 food flow, the base class calls this hook from its use-finish method on both the logical client and the logical server. In single player, the client thread and the integrated server each eat the melon. So one melon runs the procedure twice, once against the client-side player. The existing comment notes that the procedure gets neither the world nor the stack, and a chaos effect that wants to place, spawn or inspect anything has to dig around for them.

There is also no rate limit. Each melon gives 10 hunger, and saturation grows by 10 × 1.4 × 2 = 28, capped at the new food level. So a player who still has room to eat can finish melon after melon, and each one fires the procedure. For an item whose point is the procedure's side effect, that is the real gap. The usual vanilla tool for this is the player's item cooldown, which ender pearls use. Once an item is cooling down, both the client's and the server's right-click handling refuse to start using it, and the hotbar greys it out. I can rely on that and do not need my own timestamp bookkeeping or a capability. I also do not need to override the right-click method to turn the player away myself.

I set the cooldown at the end of the food hook, on both sides. On the server it is authoritative and is probably synced to the client anyway. Setting it on the client too means the greying and the refusal to start the next bite happen at once, with no round trip, as the pearl does. The length lives in one constant on ItemFoodCustom, 100 ticks, which is five seconds at 20 ticks per second. The tooltip derives its text from the same constant, so the two cannot drift apart. The cooldown is keyed by the item, so it covers every stack of chaos melons the player carries. That is intended.

The procedure call moves inside a check that the world is not remote, using the same field-style names the file already uses. The base call stays outside and first, so the base food hook still runs on both sides as before, and the hunger, saturation, sound and stats that the use-finish method grants around it are unchanged. Inside the server branch the map gains "world" and "itemstack" next to "entity". Extra keys should be harmless for a procedure that reads only "entity", which is probably all the current one does. I still have to check it. I think the stack passed here still holds the melon being eaten, since the base class probably shrinks the stack only after the hook returns. The comment above the call now says this instead of claiming the procedure gets neither.

I considered putting the cooldown only on the server. The client would then still start the eating animation before the server's refusal arrives, which looks broken. I also considered checking the cooldown myself in the hook. By the time the hook runs, the eating is already done, so the check would come too late to matter. Vanilla's own right-click check is the right gate.

For the tooltip I override the client-only information method with the same side annotation the model binding uses. I call super first and add one line built from the constant. That needs imports for List and ITooltipFlag. The header comment of the file said the item simply runs a procedure after each eating. It now also mentions the server-only run, the cooldown and the tooltip.

A worked case: in single player, a player with food level 6 eats one melon at tick 1000. Under the present lines the procedure runs twice, once per side, with a map of one entry. They can start the next melon right away and trigger it again two more times. Under the new lines the procedure runs once on the integrated server with three entries. The melon is cooling down until tick 1100, so a right-click at tick 1050 does nothing and the item shows greyed out. On a dedicated server the count of procedure runs stays one per melon. What changes there is the cooldown and the richer map.

Callers that eat the melon through the use-finish method still get the same food result. Those players now also carry a cooldown on the item afterwards. In a test that eats through func_77654_b, the procedure now runs only if the world used is not remote. That is worth keeping in mind for any assertion about its effects. The enum action, the creative tab, the registry name and the stack size of 64 are untouched.

A test should pin down four things. After func_77654_b on a server-side world, the player's cooldown tracker reports the melon as cooling down. The procedure sees the world and the stack. The procedure does not run on a remote world. The tooltip lines end with the five-second text.

@@ -1,18 +1,22 @@
 /*
- * Defines an edible item in the chaos-saga tab that runs a procedure after each time it is eaten,
- * and binds its inventory model on the client. initElements only queues a supplier, so the
+ * Defines an edible item in the chaos-saga tab that runs a procedure on the server after each time
+ * it is eaten, puts the item on a short cooldown for the eating player, tells players about that
+ * cooldown in the tooltip, and binds its inventory model on the client. initElements only queues a
+ * supplier, so the
  * constructor, and its read of TabChaosSaga.tab, run later. Forge then fills the block holder used
  * for the model.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabChaosSaga;
 import net.mcreator.merchmodultimate_twentysix.procedure.ProcedureChaosmelonFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -51,6 +55,13 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks the eating player must wait before using any chaos melon again. 100 ticks are five
+		 * seconds at the normal rate of 20 ticks per second. The cooldown is keyed by the item, so it
+		 * covers every stack of chaos melons the player holds, as with ender pearls.
+		 */
+		public static final int COOLDOWN_TICKS = 100;
+
 		public ItemFoodCustom() {
 			// Gives 10 hunger and a saturation modifier of 1.4, so eating adds 10 × 1.4 × 2 = 28
 			// saturation, which is capped at the new food level. The false means wolves won't eat
@@ -69,15 +80,30 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Whole seconds, matching the cooldown that eating applies below.
+			list.add("Cooldown after eating: " + (COOLDOWN_TICKS / 20) + " seconds");
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base behaviour runs first, then the procedure. The procedure receives only the
-			// eating player, under the key "entity", and gets neither the world nor the stack.
+			// The base behaviour runs first, on both sides. This is called on the client as well as
+			// the server, so the procedure runs only on the server, once per melon eaten. It
+			// receives the eating player under "entity", the world under "world" and the eaten stack
+			// under "itemstack".
 			super.func_77849_c(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureChaosmelonFoodEaten.executeProcedure($_dependencies);
 			}
+			// Both sides set the cooldown, so the client greys the item out at once and does not
+			// start eating another melon that the server would refuse.
+			entity.func_184811_cX().func_185145_a(this, COOLDOWN_TICKS);
 		}
 	}
 }
